Each transaction record's processing time can hold a value of any type. It may be a string, a number, or missing. The record's own comment tells every screen to check the runtime type before using it. The cash, credits and balance lists would each have to repeat that check. Numeric times also print badly: a double prints in exponent form.

The record should offer one ready-to-display text form of the processing time. Screens should no longer need type checks of their own. The raw value and every existing accessor must keep working exactly as they do today.

The record type nested in the balance bean is a plain holder, and nearly all of its fields have a concrete type: amounts are ints, and identifiers, type, channel, remark, status and creation time are strings. The one exception is `trans_process_time`, declared as `Object`. Its getter hands back whatever was stored, and the field comment says outright that callers must check its runtime type before using it. The class header meanwhile claims all timestamps are kept as strings, which is already not true of this field.

The cause is most likely the payload itself. A deserializer fills an `Object` field with whatever the JSON token was. That could be a string for a formatted time, a number for an epoch value, or null when the transaction is not processed yet. With a typical JSON library, a bare number landing in an `Object` field probably becomes a `Double`. So the bean is honest about not knowing the type, but it pushes the problem outward. Three list fragments are typed on this bean and its record, and each renders records through its own convert method. Every one of them that wants to show the processing time has to repeat the same instanceof ladder.

Changing the field's declared type is not an option. The getter returns `Object` today. A caller that writes an instanceof test against a numeric wrapper would stop compiling if the return type narrowed to `String`, because the compiler rejects inconvertible instanceof checks. The setter also accepts `Object`, and whatever fills the bean may rely on that. The field name is part of the wire format as well. So the raw field, its getter and its setter all stay exactly as they are.

What I want instead is to do the type dispatch once, inside the record. I will add a public accessor that returns the processing time as text, backed by a private static helper that does the conversion. Screens can then call the text accessor and stop caring what arrived. The raw getter remains for anything that genuinely needs the original object.

The helper's rules follow from the types that can realistically show up. Null stays null rather than becoming the four-character text that `String.valueOf` would produce, so a screen can still tell "not processed" from a real value. A `String` is returned unchanged, with no trimming or parsing, matching how `create_time` is kept raw. A `Number` whose value is whole and within the range of a long is written with `Long.toString(number.longValue())`. Anything else, including fractional numbers, booleans or a nested object, falls back to `String.valueOf(value)`.

The whole-number check is where care is needed. I compare `Math.abs(asDouble) < Long.MAX_VALUE` and `asDouble == Math.rint(asDouble)`. The strict less-than matters: `Long.MAX_VALUE` widens to 2^63 as a double, so a value of exactly 2^63 fails the test instead of saturating in `longValue`. NaN fails both comparisons and infinities fail the range test, so all three fall through to `String.valueOf` and print as the platform writes them.

I use `number.longValue()` rather than casting the double. A `Long` larger than 2^53 then keeps its exact digits instead of being rounded through the double. The double is only used to decide whether the value is whole.

Here is one example. Suppose the server sends the epoch value 1500000000 as a bare JSON number, and it probably lands as a `Double`. Today a screen that naively calls `String.valueOf(item.getTrans_process_time())` shows "1.5E9". With the new accessor, the range test passes, rint leaves it unchanged, and the text is "1500000000".

A second example is a formatted string such as "2019-05-01 10:00:00". It comes back character for character under both the raw getter and the new accessor. A null processing time yields null from both.

Fractional values show the limit of the rules. A `Double` of 1.5 fails the whole-number test and becomes "1.5", which is what `String.valueOf` gives today as well. The only change for numbers is that whole values lose their ".0" or exponent form. That is the point, since a processing time of that shape is almost certainly an epoch count.

I considered normalising the value inside the setter, so the field would always hold a string. That would change what `getTrans_process_time()` returns for existing callers, and anything already doing its own instanceof check on a number would silently take a different branch. Keeping conversion on the read side leaves the stored value untouched and makes the new accessor purely additive. I also considered formatting the time as a date here. The bean has no idea whether a number is seconds or milliseconds, or what display format each screen wants, so that stays with the screens. The text form is deliberately only a faithful rendering.

Two comments must change with the code. The field comment's instruction that callers must check the runtime type becomes false in spirit, so it should point to the text view instead. The class header's claim that all timestamps are strings, and that the accessors do no work, should describe the processing time accurately and mention the one accessor that converts. The `create_time` comment stays true, because nothing parses it still. The list field, the token and the amount fields are not touched, so the null-until-set behaviour of `getData` and everything the fragments read today remain as they are.

A test should pin down the conversion table directly on a fresh record, since the nested type is static and needs no outer instance. Null should give null, and a string should come back identical. A `Double` of 1.5E9 should give "1500000000", and a `Long` of 1500000000123 should give "1500000000123". A `Double` of 1.5 should give "1.5", and `Double.NaN` should give "NaN". The test should also assert that `getTrans_process_time()` still returns the very object that was set, so the raw path is provably unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a token and a list of transaction records. Each record is a plain holder of amounts,
- * identifiers, type, channel, remark, status and timestamps kept as strings. The getters and
- * setters read and write the fields directly with no checks.
+ * identifiers, type, channel, remark, status and two timestamps: the creation time kept as a
+ * string and the processing time kept as whatever value arrived. The getters and setters read
+ * and write the fields directly with no checks; only the text view of the processing time
+ * converts anything.
  */
 package com.fenmetor.discoverfocusnews.bean;
 
@@ -46,8 +48,9 @@
         private String trans_remark;
         private String trans_status;
         /**
-         * Typed Object, so it accepts any value, including null, with no conversion. Callers must
-         * check its runtime type before using it.
+         * Typed Object, so it accepts any value, including null, with no conversion. Read it
+         * through getTrans_process_time_text() to get it as text without checking its runtime
+         * type; the raw getter still returns the stored value unchanged.
          */
         private Object trans_process_time;
         /**
@@ -119,6 +122,32 @@
             this.trans_process_time = trans_process_time;
         }
 
+        /**
+         * The processing time as text. Null stays null, a string is returned unchanged, a whole
+         * number within the range of a long is written without a fraction or exponent, and any
+         * other value is written with String.valueOf.
+         */
+        public String getTrans_process_time_text() {
+            return toTimeText(trans_process_time);
+        }
+
+        private static String toTimeText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                double asDouble = number.doubleValue();
+                if (Math.abs(asDouble) < Long.MAX_VALUE && asDouble == Math.rint(asDouble)) {
+                    return Long.toString(number.longValue());
+                }
+            }
+            return String.valueOf(value);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
